When the supplier form fails, the user is told too little. A failed field check only raises a toast, so nothing points to the input that needs fixing and the cursor stays where it was. A rejection from the server whose message is empty shows a blank toast. Every network failure gets the same "网络异常" text, whether the request timed out or there is no connection at all. The form should mark and focus the field that failed, always say something when a submission is rejected, and tell a timeout apart from an unreachable network.

The add-mode path of this screen has three ways to fail: the local checks in onClick, a rejection from the server in onResponse, and a transport failure in onErrorResponse. All three end in a single ToastUtil toast, and each loses something the code already has on hand.

In onClick the checks run in a fixed order: name, contact, phone (empty, then format), mail (empty, then format), then description. The first failure calls showToast and returns. The code knows exactly which EditText failed, but it only shows text that fades after a moment. On a form with five stacked inputs, "请输入正确的电话号码" leaves the user to find the phone field, tap into it and fix it, with nothing on screen still marking it once the toast is gone. EditText already supports an inline error marker through setError, and requestFocus moves the cursor. Both are plain platform calls on the fields this activity holds.

I want one small private method that takes the failing field and the message. It shows the same toast as today, sets the message as the field's error and requests focus. Each of the seven failure branches then calls it with its own field: etSupplierName, etSupplierPerson, etSupplierNumber twice, etSupplierMail twice, and etDescription. The message strings stay exactly as they are. The return after each call stays too, so only one message still appears per tap and the order of checks does not change. The comment above the checks says the first failure shows a toast and returns, and that remains true.

I thought about dropping the toast and relying on the inline error alone. The toast is the feedback users of this screen already get, and other screens probably report the same way, so I keep it and add the marker alongside. A per-field TextWatcher that clears errors by hand would also be possible. Android probably clears a setError marker by itself when the user edits that field, so a watcher would add code for little gain.

A stale marker is the edge case I weighed. Suppose the name fails, the user fixes it, and the phone then fails. The name's marker should already be gone from that edit, and the phone now carries its own. Check mode never reaches onClick, because the button is hidden and the fields are disabled, so disabled fields never get errors or focus requests.

Example: name "鲜果行", contact "张三", phone "12345", which I assume isTelNum rejects. Today the user sees the toast "请输入正确的电话号码" and nothing else. With the new code the same toast appears, etSupplierNumber shows the error icon with that text, and the cursor lands in the phone field.

The second gap is in onResponse. When head.getResult() is 0, the code passes head.getRepMsg() straight to showToast. If the server rejects the supplier without a message, the user gets an empty or blank toast, or perhaps nothing, depending on how ToastUtil handles it. The form stays open, with no sign that the save failed. I read the message into a local, test it with StringUtils.isEmpty, which the file already uses, and fall back to "提交失败，请稍后重试" when it is empty. A real server message still wins. The success branch, with its "提交成功" toast, setResult(RESULT_OK) and finish, is untouched. I also reword the comment above the check so it mentions the fallback.

Example: result 0 with repMsg "" shows a blank toast today and "提交失败，请稍后重试" afterwards. Result 0 with repMsg "供应商已存在" shows "供应商已存在" in both cases.

The third gap is onErrorResponse, which ignores the Exception it receives and always shows "网络异常，请稍后重试". That is the same text for a server that is slow to answer and for a phone with no network. The two need different actions from the user: waiting and retrying, or checking the connection. The client behind JsonUtil is okhttp, which reports these cases with the standard java.net exceptions. A timeout is a SocketTimeoutException, a failed DNS lookup is an UnknownHostException, and a refused connection is a ConnectException. I branch on those with instanceof. A timeout gets "网络连接超时，请稍后重试". The two unreachable cases get "网络不可用，请检查网络连接". Everything else, including a null exception, since instanceof on null is false, keeps the existing "网络异常，请稍后重试". This needs three java.net imports and nothing outside the standard library. The screen still stays open with its input, so the user can tap again, and loading is still dismissed in onAfter as before.

I keep the classification shallow on purpose. I do not look into the cause chain, because wrappers probably differ in how they nest exceptions, and a wrong guess there would show a misleading hint. I also do not parse exception messages, because they are not stable text.

Nothing a caller relies on changes. The "action" and "SupplierBean" extras, the request name "addSupplier", the body keys including the supplierDesciption spelling, and RESULT_OK on success all stay as they are. The visible differences are only the inline field markers with focus, the fallback text on an empty rejection, and the two new network messages.

A test should pin these down. Each failing input in the check order should set the error on exactly its own field and give it focus, with the unchanged toast text. A rejection with an empty repMsg should show the fallback, and one with a non-empty repMsg should show that message. SocketTimeoutException, UnknownHostException, ConnectException and a generic IOException should each map to their text, and a null exception should give the generic one.

@@ -26,6 +26,9 @@
 import com.melsania.fresh.utils.StringUtils;
 import com.melsania.fresh.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,37 +139,37 @@
                 // so only one message appears per tap.
                 String supplierName = etSupplierName.getText().toString().trim();
                 if (StringUtils.isEmpty(supplierName)) {
-                    ToastUtil.getInstance().showToast("请输入供应商名称");
+                    showFieldError(etSupplierName, "请输入供应商名称");
                     return;
                 }
                 String supplierPerson = etSupplierPerson.getText().toString().trim();
                 if (StringUtils.isEmpty(supplierPerson)) {
-                    ToastUtil.getInstance().showToast("请输入供应商联系人");
+                    showFieldError(etSupplierPerson, "请输入供应商联系人");
                     return;
                 }
                 String supplierNumber = etSupplierNumber.getText().toString().trim();
                 if (StringUtils.isEmpty(supplierNumber)) {
-                    ToastUtil.getInstance().showToast("请输入供应商电话");
+                    showFieldError(etSupplierNumber, "请输入供应商电话");
                     return;
                 }
                 // Format is checked only after emptiness, so an empty phone gets the "enter phone"
                 // message rather than the format one.
                 if (!StringUtils.isTelNum(supplierNumber)) {
-                    ToastUtil.getInstance().showToast("请输入正确的电话号码");
+                    showFieldError(etSupplierNumber, "请输入正确的电话号码");
                     return;
                 }
                 String supplierMail = etSupplierMail.getText().toString().trim();
                 if (StringUtils.isEmpty(supplierMail)) {
-                    ToastUtil.getInstance().showToast("请输入供应商邮件");
+                    showFieldError(etSupplierMail, "请输入供应商邮件");
                     return;
                 }
                 if (!StringUtils.isEmail(supplierMail)) {
-                    ToastUtil.getInstance().showToast("请输入正确的邮件");
+                    showFieldError(etSupplierMail, "请输入正确的邮件");
                     return;
                 }
                 String description = etDescription.getText().toString().trim();
                 if (StringUtils.isEmpty(description)) {
-                    ToastUtil.getInstance().showToast("请输入供应商描述");
+                    showFieldError(etDescription, "请输入供应商描述");
                     return;
                 }
                 // Reached only when all five checks pass.
@@ -176,6 +179,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, and is also attached to the
+     * offending field, which takes the focus so the user lands on the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.getInstance().showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -213,10 +226,13 @@
 
             @Override
             public void onResponse(int port, @NonNull JsonHead head, String body) {
-                // A result of 0 means rejection: the server's message is shown and the form stays
-                // open for edits. Any other value counts as success.
+                // A result of 0 means rejection: the server's message is shown, or a plain failure
+                // notice when the server sends none, and the form stays open for edits. Any other
+                // value counts as success.
                 if (head.getResult() == 0) {
-                    ToastUtil.getInstance().showToast(head.getRepMsg());
+                    String repMsg = head.getRepMsg();
+                    ToastUtil.getInstance().showToast(
+                            StringUtils.isEmpty(repMsg) ? "提交失败，请稍后重试" : repMsg);
                     return;
                 }else {
                     ToastUtil.getInstance().showToast("提交成功");
@@ -230,7 +246,15 @@
             @Override
             public void onErrorResponse(Request request, Exception e) {
                 // Network failure keeps the screen and its input, so the user can tap again.
-                ToastUtil.getInstance().showToast("网络异常，请稍后重试");
+                // Timeouts and unreachable hosts get their own hints; any other failure keeps the
+                // generic message.
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtil.getInstance().showToast("网络连接超时，请稍后重试");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    ToastUtil.getInstance().showToast("网络不可用，请检查网络连接");
+                } else {
+                    ToastUtil.getInstance().showToast("网络异常，请稍后重试");
+                }
             }
         });
     }
